The document tab of the circle feed always opens sorted by its default order (sort 0). A host screen that wants to show documents by, say, most downloaded or newest first cannot do that. It has to open the tab and rely on the user to tap the matching button in the header. We want a way to create the document tab with a chosen starting sort. The first page should load in that order, and the header should show the matching button as selected. Existing ways of creating the fragment must behave exactly as they do now.

Today the fragment's `sort` field starts at 0, and nothing outside the type 1 header can change it. `getData` sends `sort` with every page request. The radio group in the document header sets it to a value from 0 to 4 in its checked-change listener and then calls `refresh()`. The two factories only carry `type`, and optionally `searchContent` and `header`. So a document tab always makes its first request with sort 0. A host that wants another order has no entry point, and even calling `refreshData` later cannot help, because `sort` is private.

I want a third factory that builds a header-showing instance and also puts a "sort" value in the arguments. `onCreate` reads that value into `sort`, and only for type 1. The sort values belong to the document header's radio buttons, and the field's own comment states that other tabs always send 0. I keep that promise, so a sort passed for any other type is ignored. A value outside 0 to 4 is also ignored, so a careless caller cannot send a sort the header could never produce.

I do not overload `getInstantce` with an `(int, int)` signature. The existing `(int, String)` overload would still take a call such as `getInstantce(i, null)`, because `null` cannot be passed as an `int`. The search screen calls the two-argument version with a variable, so that call compiles either way. Still, a separately named factory avoids the whole question and makes the intent clear at the call site. The one-argument factory used by the circle screen and the question list screen puts no "sort" key in the bundle, so `sort` stays 0 for them exactly as now.

The header must agree with the list. In the type 1 branch I check the matching radio button right after finding the radio group, before `setOnCheckedChangeListener` is installed. If I checked it after installing the listener, the listener would set `sort` again and call `refresh()`, which would fire a request on top of the first page load. That first load already uses the field, so the extra request would be redundant. I only call `check` when `sort` is not 0. That leaves the layout's own default selection untouched for every existing caller, and I do not have to assume which button the layout marks as checked.

Mapping a sort value back to a button id is the reverse of the `if` chain in the listener. I write it as a small private method with cases 1 to 4 and a default of `R.id.tv_all`. The `R.id` values are only returned, never used as case labels, so this also works where resource ids are not compile-time constants.

The comment on `sort` becomes false, because a type 1 instance can now start with a value from its arguments. I rewrite it to say so while keeping the note that other tabs send 0.

Here is an example. Say a host builds the document tab with type 1 and sort 4. Today there is no such option, and the first request goes out with sort 0. After the change, `onCreate` sets `sort` to 4, the header shows `tv_time` checked, and `getData` sends 4 as the sort argument of `selectCirclePageList`. If the user then taps `tv_download`, the existing listener sets 1 and refreshes as before. A second example is a build with type 0 and sort 4: `sort` stays 0, the recommend header is unaffected, and requests carry 0 as they do now. A build with type 1 and sort 7 also leaves `sort` at 0, and no button is checked programmatically.

A test should pin down four things. The one-argument and search factories still produce `sort` 0. The new factory with type 1 and values 1 to 4 produces that sort and the matching checked button without an extra refresh. Values outside 0 to 4 and types other than 1 fall back to 0.

@@ -73,8 +73,9 @@
      */
     private boolean showHeader = true;
     /**
-     * Sort order sent with every page request; only the radio group in the type 1 header changes
-     * it, to a value from 0 to 4, so other tabs always send 0.
+     * Sort order sent with every page request; a type 1 instance may start from a value given in
+     * the arguments, and the radio group in its header changes it to a value from 0 to 4, so other
+     * tabs always send 0.
      */
     private int sort;
 
@@ -104,15 +105,36 @@
         return fragment;
     }
 
+    /**
+     * Builds a header-showing instance whose list starts in the given sort order, from 0 to 4 as
+     * chosen by the type 1 header; the value is ignored for other types and out-of-range values
+     * fall back to 0.
+     */
+    public static CircleCommonFragment getInstantceWithSort(int type, int sort) {
+        CircleCommonFragment fragment = new CircleCommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("sort", sort);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, which both factories ensure; a fragment built with
+        // getArguments() must be non-null here, which every factory ensures; a fragment built with
         // the bare constructor has no arguments to read.
         type = getArguments().getInt("type");
         searchContent = getArguments().getString("searchContent");
         // Defaults to true when the key is missing, as with the one-argument factory.
         showHeader = getArguments().getBoolean("header", true);
+        // Only the document tab has a sort choice; a missing or out-of-range value keeps 0.
+        if (type == 1) {
+            int startSort = getArguments().getInt("sort", 0);
+            if (startSort >= 0 && startSort <= 4) {
+                sort = startSort;
+            }
+        }
     }
 
     @Override
@@ -273,6 +295,11 @@
                 // reloads from the first page, so the new order applies to the whole list.
                 mHeadView = LayoutInflater.from(mContext).inflate(R.layout.header_circle_document, (ViewGroup) listview.getParent(), false);
                 RadioGroup radioGroup = mHeadView.findViewById(R.id.radiogroup);
+                // Shows the starting sort given by the host; checking before the listener is set
+                // avoids an extra reload, since the first page is requested with this sort anyway.
+                if (sort != 0) {
+                    radioGroup.check(sortButtonId(sort));
+                }
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -341,6 +368,25 @@
                 });
                 adapter.setHeaderView(mHeadView);
             }
+        }
+    }
+
+    /**
+     * Maps a sort value to the radio button in the type 1 header that selects it, the reverse of
+     * the mapping in its checked-change listener.
+     */
+    private int sortButtonId(int sortValue) {
+        switch (sortValue) {
+            case 1:
+                return R.id.tv_download;
+            case 2:
+                return R.id.tv_good;
+            case 3:
+                return R.id.tv_view;
+            case 4:
+                return R.id.tv_time;
+            default:
+                return R.id.tv_all;
         }
     }
 
